The launch-control panel tests check too little. The table-switching test looks only at the eighth point's rpm, so the other seven points could be lost without it failing. It also switches once, from a log with a table to a log without one. The case that matters in practice is two logs that each have their own table: their points must never mix.

Each test also repeats its own environment setup and its own button lookup, and the two tests build the main window differently. The tests should check every marked point and cover two logs with separate tables.

Today the second test, tabelaCriadaFicaNoLogAoTrocarDeLog, builds a log and presses the create-table button. It then marks eight points through painel.setValor from the test thread, with rpm 2000 + pos * 100, and switches the panel to a fresh log. After all that it asserts one value: that log.getControleLargada().get(7).getRpm() is 2700. Points 0 through 6 are never read. Suppose the switch saved only the last point touched, or saved a half-updated table. The test would still pass, because pos 7 alone carries 2700 and nothing looks at 2000, 2100 and the rest.

The switch it covers is also the easy case. It goes from a log with a table to a log that never had one, so the panel has no second table it could confuse with the first. The real risk when a user moves between recorded logs is two tables alive at once. Points marked while the second log is open could land in the first log's table, or the first log's table could be overwritten when the second is created. None of that is tested.

There is also plain duplication. Both tests set user.home to a new temp folder and call R.carregar(IdiomaEnum.PORTUGUES). Both find a JButton by streaming componentes(painel.getPanel(), JButton.class) and matching R.get(key) against getText(). The setup differs in one way that looks accidental. The first test always runs SwingUtilities.invokeAndWait(TelaPrincipal::new). The second builds the window only when TelaPrincipal.instance is null, and its comment explains why: the other test may already have built one in this JVM. JUnit does not promise an order, so the first test can run second and build a second main window. A third test would make the copy-and-paste worse.

My plan is to add one new test and pull the repeated steps into small static helpers at the bottom of the class, next to criarLog. The first helper, prepararAmbiente, does the temp home, the Portuguese strings and the guarded main-window creation, with the guard comment moved into its javadoc. The second, clicar, takes the panel and a resource key, finds the button and clicks it. Its javadoc keeps the note that the key must match the loaded text and that get() throws when no button matches. It must run on the event thread, as both current call sites already do inside invokeAndWait. The third, marcarPontos, marks the eight points with rpm rpmBase + pos * 100. The fourth, verificarRpm, asserts that rpm for all eight positions of a given log.

I choose these helpers rather than a JUnit @BeforeEach for the setup. prepararAmbiente throws Exception and has to run first in each test, and I want the new test to read the same way as the old ones. The file already keeps its shared piece, criarLog, as a static helper that another test class uses. @BeforeEach would also hide the order: setup first, then the panel. I leave criarLog's name, signature and behaviour alone, since LogControleTracaoPanelTest calls LogControleLargadaPanelTest.criarLog() and expects the same minimal log as today.

In marcarPontos I keep the second and third setValor arguments, pos * 0.5f and pos * 5, exactly as they are. In verificarRpm I assert only getRpm. The current lines never say which log field the float argument feeds. Asserting it against getTempo would assume a mapping I cannot read from this file, and a wrong guess would make a good test fail. rpm is the field the existing assertion already ties to setValor's fourth argument, so checking it at all eight positions is the sharpening these lines support.

The existing test keeps its single assertEquals(2700, ...get(7).getRpm()) and its Portuguese comment, and it also gains verificarRpm(log, 2000). Nothing is loosened. Example, present code: if the table ended up holding rpm 2700 only at index 7, with zeros elsewhere, the test passes. New code: verificarRpm expects 2000 at index 0 and fails. The comment that described setValor's 2700 for pos 7 is shortened to match the loop now hidden in marcarPontos, and it still says the calls come from the test thread. I keep that threading on purpose, since it likely mimics the datalogger feeding values from outside the event thread.

The new test, pontosDeCadaLogFicamNoProprioLog, builds two logs with criarLog, primeiro and segundo, and a single panel. It sets primeiro, presses create, drains the event queue with an empty invokeAndWait, and marks points with base 2000. It then sets segundo on the same panel, presses create again, drains, and marks points with base 3000. Last, it switches to a third, throwaway log, just as the existing test does, so segundo is the log being left. It then expects primeiro to read 2000 to 2700 and segundo to read 3000 to 3700. If the panel kept writing into primeiro's table after the switch, index 0 of primeiro would read 3000 instead of 2000 and the test would fail. If creating the second table reset or reused primeiro's list, the same check would catch it from the other side.

The switch to the third log is needed here. The existing test's comment says switching to a new log must leave the eight marked points in the log being left. That suggests the panel probably writes the table back to the log on setLog, not on every setValor. Without the third switch, segundo would still be held by the panel when asserted, and its values might not have been stored yet. That would be a false failure caused by the test, not the code.

For the first test, the swap is mechanical. The four setup lines become prepararAmbiente(), and the comment plus stream chain become clicar(painel, "teladatalogger.ctrlargada.botaolermapa"). Its map values, the POR_TEMPO mode and the tempo loop with tolerance 0.001 stay the same. The one change it sees is that the main window is now built only when none exists, which is what the second test already does and what its comment argues for. The window is still built on the event thread before any panel.

The main edge is test order and shared state. MotorMapaFactory.getInstance() and TelaPrincipal.instance are singletons, so the new test must not depend on map values set by the first test. It does not: it uses only the create button and setValor, never the read-from-map path. Each test still gets its own temp user.home through prepararAmbiente, so nothing persisted in one leaks into another through the home folder.

The new imports are none: JButton, SwingUtilities, Files, R, IdiomaEnum, TelaPrincipal, componentes and assertEquals are already imported, and the helpers use only those plus Log and LogControleLargadaPanel. The helpers are private static, so LogControleTracaoPanelTest sees the same public surface, namely criarLog, as before.

@@ -38,10 +38,7 @@
 
 	@Test
 	void lerDoMapaPorTempoMantemOsTemposGravados() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("largada-home").toString());
-		R.carregar(IdiomaEnum.PORTUGUES);
-		// The main window is built on the event thread before the panel is created.
-		SwingUtilities.invokeAndWait(TelaPrincipal::new);
+		prepararAmbiente();
 		// Eight times for positions 1 to 8, read as tempos[pos - 1]; for example, position 2
 		// stores 1.5 in B1_LARGADA_CORTE_T2.
 		double[] tempos = { 0, 1.5, 2, 3, 4, 5, 6, 7 };
@@ -56,10 +53,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			LogControleLargadaPanel painel = new LogControleLargadaPanel();
 			painel.setLog(new LogController(log, null, null));
-			// The button is found by its localized label, so the key must match the text loaded by
-			// R.carregar; get() throws if no button has that text.
-			componentes(painel.getPanel(), JButton.class).stream()
-					.filter(b -> R.get("teladatalogger.ctrlargada.botaolermapa").equals(b.getText())).findFirst().get().doClick();
+			clicar(painel, "teladatalogger.ctrlargada.botaolermapa");
 		});
 		// An empty invokeAndWait lets any events the click queued on the event thread run before
 		// the assertions.
@@ -72,32 +66,51 @@
 
 	@Test
 	void tabelaCriadaFicaNoLogAoTrocarDeLog() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("largada-home").toString());
-		R.carregar(IdiomaEnum.PORTUGUES);
-		// The main window is created only if none exists yet, since the other test may already
-		// have built one in this JVM.
-		if (TelaPrincipal.instance == null) {
-			SwingUtilities.invokeAndWait(TelaPrincipal::new);
-		}
+		prepararAmbiente();
 		Log log = criarLog();
 		LogControleLargadaPanel painel = new LogControleLargadaPanel();
 
 		SwingUtilities.invokeAndWait(() -> {
 			painel.setLog(new LogController(log, null, null));
-			componentes(painel.getPanel(), JButton.class).stream()
-					.filter(b -> R.get("teladatalogger.ctrlargada.botaocriar").equals(b.getText())).findFirst().get().doClick();
+			clicar(painel, "teladatalogger.ctrlargada.botaocriar");
 		});
 		SwingUtilities.invokeAndWait(() -> { });
-		for (int pos = 0; pos < 8; pos++) {
-			// setValor is called from the test thread; for pos 7 it stores rpm 2000 + 7 * 100 =
-			// 2700, the value checked below.
-			painel.setValor(pos, pos * 0.5f, pos * 5, 2000 + pos * 100);
-		}
+		// setValor is called from the test thread, storing rpm 2000 + pos * 100 (2700 at pos 7).
+		marcarPontos(painel, 2000);
 		// Switching to a new log must leave the eight marked points in the log being left.
 		SwingUtilities.invokeAndWait(() -> painel.setLog(new LogController(criarLog(), null, null)));
 
 		// Os oito pontos marcados ficam no log deixado, em vez da tabela anterior
 		assertEquals(2700, log.getControleLargada().get(7).getRpm());
+		verificarRpm(log, 2000);
+	}
+
+	@Test
+	void pontosDeCadaLogFicamNoProprioLog() throws Exception {
+		prepararAmbiente();
+		Log primeiro = criarLog();
+		Log segundo = criarLog();
+		LogControleLargadaPanel painel = new LogControleLargadaPanel();
+
+		SwingUtilities.invokeAndWait(() -> {
+			painel.setLog(new LogController(primeiro, null, null));
+			clicar(painel, "teladatalogger.ctrlargada.botaocriar");
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		marcarPontos(painel, 2000);
+
+		SwingUtilities.invokeAndWait(() -> {
+			painel.setLog(new LogController(segundo, null, null));
+			clicar(painel, "teladatalogger.ctrlargada.botaocriar");
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		marcarPontos(painel, 3000);
+		// Leaving the second log as well, so both tables have been handed back to their logs.
+		SwingUtilities.invokeAndWait(() -> painel.setLog(new LogController(criarLog(), null, null)));
+
+		// Cada log guarda apenas os pontos marcados enquanto estava aberto
+		verificarRpm(primeiro, 2000);
+		verificarRpm(segundo, 3000);
 	}
 
 	/**
@@ -113,4 +126,40 @@
 				new float[] { 1000, 2500, 6800 }));
 		return log;
 	}
+
+	/**
+	 * Points user.home at a fresh temporary folder and loads Portuguese strings. The main window
+	 * is created on the event thread only if none exists yet, since another test may already have
+	 * built one in this JVM.
+	 */
+	private static void prepararAmbiente() throws Exception {
+		System.setProperty("user.home", Files.createTempDirectory("largada-home").toString());
+		R.carregar(IdiomaEnum.PORTUGUES);
+		if (TelaPrincipal.instance == null) {
+			SwingUtilities.invokeAndWait(TelaPrincipal::new);
+		}
+	}
+
+	/**
+	 * Clicks the panel button found by its localized label, so the key must match the text loaded
+	 * by R.carregar; get() throws if no button has that text. Must run on the event thread.
+	 */
+	private static void clicar(LogControleLargadaPanel painel, String chave) {
+		componentes(painel.getPanel(), JButton.class).stream()
+				.filter(b -> R.get(chave).equals(b.getText())).findFirst().get().doClick();
+	}
+
+	/** Marks eight points from the test thread, position pos getting rpm rpmBase + pos * 100. */
+	private static void marcarPontos(LogControleLargadaPanel painel, int rpmBase) {
+		for (int pos = 0; pos < 8; pos++) {
+			painel.setValor(pos, pos * 0.5f, pos * 5, rpmBase + pos * 100);
+		}
+	}
+
+	/** Checks the rpm stored by marcarPontos at all eight positions of the log's table. */
+	private static void verificarRpm(Log log, int rpmBase) {
+		for (int pos = 0; pos < 8; pos++) {
+			assertEquals(rpmBase + pos * 100, log.getControleLargada().get(pos).getRpm());
+		}
+	}
 }
